When a layout doesn't match what this binding expects, bind reports only the first problem it finds. If several required views are missing, fixing a layout takes one crash per missing view. A view that exists but has the wrong class, such as a plain EditText where a TextInputEditText is expected, fails with a bare cast error that names no id.

Binding should check all four required views and fail once, naming every missing id and every wrongly typed view with its actual and expected class. A single missing view should keep today's exception and message.

Today bind works inside a labelled block named missingId. It looks up optional_label, text_input_edit_text, text_input_layout and tooltip_button in that order, and the first null result breaks out of the block. The shared id variable still holds the id that failed, so the code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment in the method admits the consequence: once one lookup misses, the later lookups never run.

That is fine when exactly one view is absent. It is poor when a layout variant has lost more than one view. The developer sees optional_label named, fixes it, runs again and only then learns that tooltip_button is gone too. The label-and-break shape is what causes this: it can only carry a single id out of the block.

There is a second, quieter gap. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as TextInputEditText. If the view with that id exists but has another class, the implicit cast at the assignment throws a ClassCastException. Its message names two classes and nothing else, not even which id was involved. Because ServeEditText binds itself, such a mistake in any layout that feeds it surfaces as an opaque cast failure from deep inside its construction.

I want every lookup to run regardless of earlier failures. I also want the type checked explicitly, with both kinds of problem gathered before anything is thrown. The natural shape is a small private generic helper. It takes the root view, the id, the expected Class and two lists, one for missing ids and one for wrong-type descriptions. It calls findChildViewById for a plain View. On null it records the resource name in the missing list. If type.isInstance fails, it records the name together with the actual and expected class names. Otherwise it returns type.cast(view). A failed lookup returns null, but that null never reaches a field: bind constructs the binding only when both lists are empty, so the @NonNull fields stay honest.

I considered keeping the labelled block and merely not breaking, but then each step would need its own null bookkeeping and the id variable would lose its meaning. Repeating an instanceof check four times inline would also make bind longer than the helper does. The helper makes the four lookups read uniformly and puts the resource-name lookup in one place. Like today, that lookup runs only on failure, so a successful bind costs nothing extra beyond the two list allocations and the isInstance checks.

The message text needs care because callers and anyone reading logs know the current wording. When exactly one view is missing and nothing has the wrong type, the message stays "Missing required view with ID: " followed by the full resource name, character for character. Several missing ids become "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Wrong-type entries get a parallel singular or plural lead-in. When both kinds occur, the two parts are joined with "; ". I build the message with TextUtils.join, which comes from the Android framework the file already depends on, so it does not need the newer String.join.

The exception type also matters. Any missing view keeps the NullPointerException callers already get. When every view is present but at least one has the wrong class, I throw a ClassCastException, the same type the failed assignment produced before, now with a readable message. One combination does behave differently. Today a wrongly typed optional_label alongside a missing tooltip_button throws a ClassCastException, because the first failure is the cast. With the new code that case throws a NullPointerException whose message names both problems. I think that is the right priority, since a missing view is the more fundamental fault.

Here are two concrete inputs. Suppose a layout lacks both optional_label and tooltip_button. Today bind throws a NullPointerException with "Missing required view with ID: " and the resource name of optional_label, and tooltip_button is never checked. With the change it throws a NullPointerException whose message begins "Missing required views with IDs: " and lists the names of optional_label and tooltip_button, separated by a comma. Now suppose all four ids exist but text_input_edit_text is a plain android.widget.EditText. Today the assignment throws a ClassCastException that mentions EditText and TextInputEditText but no id. Afterwards the message reads "Required view has the wrong type: ", then the resource name, then " is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText".

The existing comment about findChildViewById searching the children of rootView but not rootView itself stays true, so I keep it next to the text_input_layout lookup. The comment claiming the code after the block is "only reached by a break" goes away together with the block. The file header currently says bind "throws naming the first id it could not find", which would become false, so I reword it to say every missing or wrongly typed view is named.

inflate needs no change. It still attaches the layout to parent and returns bind(parent), so getRoot still returns the parent. The caller that binds a ServeEditText to itself gets the same binding as before whenever its layout is correct, because the four fields are filled from the same lookups in the same order.

New imports are needed: android.text.TextUtils for joining, androidx.annotation.Nullable for the helper's return value, and java.util.List and java.util.ArrayList for the two collections. Everything else the helper uses, such as ViewBindings.findChildViewById and Resources.getResourceName, is already called in this file.

A test should pin down four things. First, a single missing view produces exactly the old message and a NullPointerException. Second, two missing views are both named, in lookup order, with the plural wording. Third, a present but wrongly typed view yields a ClassCastException naming the id and both class names. Fourth, a mixed failure is reported as a NullPointerException carrying both parts. A last case should confirm that a complete layout still returns a binding whose four fields are the views found under their ids, and that getRoot returns the view that was passed in.

@@ -2,11 +2,12 @@
  * Binds the four views of widget_serve_edit_text: an optional-label TextView, a Material
  * TextInputLayout with its TextInputEditText, and a tooltip ImageButton. inflate attaches the
  * layout to parent and binds parent, so getRoot returns that parent. bind looks the children up by
- * id in a fixed order and either returns a binding with all four set or throws naming the first id
- * it could not find.
+ * id in a fixed order and either returns a binding with all four set or throws once, naming every
+ * id it could not find and every view that was found with the wrong type.
  */
 package com.solbetor.platform.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.incomm.scarlet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetServeEditTextBinding implements ViewBinding {
   @NonNull
@@ -66,42 +71,68 @@
 
   @NonNull
   public static WidgetServeEditTextBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    // Stops at the first miss; with optional_label present but text_input_edit_text missing, the
-    // layout and tooltip lookups never run.
-    missingId: {
-      id = R.id.optional_label;
-      TextView optionalLabel = ViewBindings.findChildViewById(rootView, id);
-      if (optionalLabel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception names every view that is missing
+    // or has the wrong type instead of only the first one met.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.text_input_edit_text;
-      TextInputEditText textInputEditText = ViewBindings.findChildViewById(rootView, id);
-      if (textInputEditText == null) {
-        break missingId;
-      }
+    TextView optionalLabel = findRequired(rootView, R.id.optional_label, TextView.class,
+        missing, wrongType);
+    TextInputEditText textInputEditText = findRequired(rootView, R.id.text_input_edit_text,
+        TextInputEditText.class, missing, wrongType);
+    // findChildViewById searches inside each child of rootView but not rootView itself, so
+    // nested views such as the edit text inside its layout can still be found.
+    TextInputLayout textInputLayout = findRequired(rootView, R.id.text_input_layout,
+        TextInputLayout.class, missing, wrongType);
+    ImageButton tooltipButton = findRequired(rootView, R.id.tooltip_button, ImageButton.class,
+        missing, wrongType);
 
-      // findChildViewById searches inside each child of rootView but not rootView itself, so
-      // nested views such as the edit text inside its layout can still be found.
-      id = R.id.text_input_layout;
-      TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tooltip_button;
-      ImageButton tooltipButton = ViewBindings.findChildViewById(rootView, id);
-      if (tooltipButton == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && wrongType.isEmpty()) {
       return new WidgetServeEditTextBinding((View) rootView, optionalLabel, textInputEditText,
           textInputLayout, tooltipButton);
     }
-    // Only reached by a break, so id is always the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = describeProblems(missing, wrongType);
+    // A missing view keeps the NullPointerException callers already get; a view that is present
+    // but of the wrong type is a cast failure, as it was when the assignment itself failed.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
+
+  // Looks up a required child and checks its type. Records the problem and returns null if the
+  // view is absent or is not an instance of type.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // A single missing view keeps the exact message bind has always used.
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    List<String> parts = new ArrayList<>();
+    if (missing.size() == 1) {
+      parts.add("Missing required view with ID: ".concat(missing.get(0)));
+    } else if (missing.size() > 1) {
+      parts.add("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (wrongType.size() == 1) {
+      parts.add("Required view has the wrong type: ".concat(wrongType.get(0)));
+    } else if (wrongType.size() > 1) {
+      parts.add("Required views have the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    return TextUtils.join("; ", parts);
   }
 }
